The device search results can mix up searches. Each new query starts a fresh page-1 load, but a reply that is still on its way from an earlier query, or from an earlier next-page pull, is still applied when it arrives. Its rows get appended to the new list, its total is reported under the old keyword, and a failed old next-page request can knock the page counter below 1. Only the most recent search should be allowed to change the list, the page counter and the reported count. A next-page pull made before page 1 of the current search has arrived should do nothing.

Today every call to loadDevices sends one request. The callback captures isHeader and the keyword of that call, and it always acts on whatever response comes back. A header load resets pageNo to 1 and clears devices right away. A footer load increments pageNo before sending. Nothing links a response to the load that is current when it arrives. SearchActivity calls loadDevices(true, query) for every query, so a user who types quickly can easily have two or three page-1 requests in flight. The DeleteChannelEvent handler also starts a header load at any moment, including while a footer request is pending.

Here is a concrete case. The list shows pages 1 and 2, so pageNo is 2. The user pulls the footer, so pageNo becomes 3 and page 3 is requested. Before it answers, a new query arrives: pageNo goes back to 1 and devices is cleared. If the page-3 request then fails with a transport error, onError runs the !isHeader branch and decrements pageNo to 0. The next footer pull increments it back to 1 and requests page 1 again, so the first fifteen rows appear twice. If the page-3 request succeeds instead, its rows, which belong to the old keyword, are appended to the new search's list, and the footer flag is computed against the old total.

A second case involves two header loads for "a" and then "ab" whose responses come back in reverse order. The "ab" page 1 is appended first. Then the "a" page 1 is appended to the same list, because nothing clears devices between two responses. The listener also receives the "a" total together with the keyword "a" after it has already received the "ab" result, so the activity's count ends up describing the wrong query.

What I need is a way to tell, at response time, whether the request still belongs to the current search. Every reset of the search happens in the header branch of loadDevices. That makes a generation counter, bumped by each header load, the natural key. Every request records the generation it started under. Footer loads take the current generation without bumping it, because they continue the same search. A response whose recorded generation differs from searchGeneration was overtaken by a newer page-1 load and is dropped entirely: no rows are added, no visibility changes, the listener gets no call and pageNo is not rolled back.

I considered a counter bumped by every load, footers included. That breaks the ordinary case of a header load that is still pending when a footer pull happens. The footer would then make the page-1 response stale, and the list would end up holding page 2 alone. Cancelling the earlier request is not an option, because the only thing I call on DeviceApi is getDeviceList, which hands me nothing to cancel with. Dropping the response on arrival uses only what is already in the file.

That still leaves the case of a footer pull during a pending header load of the same generation. Under the generation scheme both responses would be accepted. If page 2 came back before page 1, its rows would sit in front of page 1's rows. I handle this with a headerLoading flag. It is set when a header load starts and cleared when that generation's header response arrives, whether through onNext or onError. A footer load that finds it set ends the refresh indicator and returns before touching pageNo or sending anything. In practice the footer is probably still enabled at that moment only because its state was computed for the previous search, so refusing the pull is the honest answer.

Dropping a stale response without calling onRefreshComplete is safe. A request becomes stale only when a later header load has started, and that header load's own onNext and onError both call onRefreshComplete on the shared view. So the spinner still stops once the newest request answers. In onError I keep super.onError(throwable) as the first statement, so whatever the base callback does for every error still happens for stale ones. Only the fragment's own bookkeeping, the toast and the listener call are skipped.

The unsuccessful branch inside onNext keeps its own --pageNo for footer failures. Once stale responses are filtered out at the top of onNext, that rollback can only undo the increment made by the current search's own footer load, which is what its comment describes. The empty-view handling, the footer enable rule, the success-path listener call and the onError listener call keep their present behaviour for current responses.

Going back to the first example with the new logic: the new query makes pageNo 1 and raises searchGeneration from, say, 4 to 5. The page-3 request still carries generation 4. When it fails, onError sees 4 != 5 and returns, so pageNo stays at 1 and the next footer pull correctly asks for page 2. If page 3 succeeds instead, onNext returns at once and the old-keyword rows never reach devices. In the second example the "a" response carries an older generation than "ab", so it is ignored no matter which reply arrives first. The listener hears only about "ab".

DeleteChannelEvent gains the same protection with no code of its own. Its loadDevices(true, keyword) bumps the generation like any other header load, so a footer response pending at that moment is discarded rather than appended to the reloaded list. CameraActivatedEvent only edits rows in place and starts no request, so it is unaffected.

If a header response never arrives at all, headerLoading stays true and footer pulls keep being refused. However, a header pull, a new query or a delete event starts a new header load, which resets the flag when it answers. Nothing gets stuck worse than today. A refused footer pull does not store its keyword argument, but onRefresh always passes the stored keyword anyway, so nothing is lost.

Several comments become incomplete, and I update them. The class comment gains a sentence saying that only the latest search may change the list. The loadDevices Javadoc mentions the refused footer pull and the discarded responses. The comment on the refresh mode notes that a footer pull can end without a request. Public names and signatures stay as they are, so SearchActivity's calls to setSearchCompleteListener and loadDevices(true, query) compile and behave as before when only one search is outstanding.

A test should pin down four things. First, two header loads whose callbacks are completed in reverse order leave only the second load's rows in devices, and the listener gets only the second keyword. Second, a footer failure that completes after a new header load leaves pageNo at 1. Third, a footer pull made while the header load is pending sends no request and leaves pageNo unchanged. Fourth, a footer pull after the header response arrives requests page 2 as before. Since getDeviceList is static, such a test probably needs the API call stubbed at its seam, or it needs to drive the captured YsCallback directly.

@@ -4,7 +4,9 @@
  * or fetch the next page. Each successful response is appended to devices and the whole list is
  * pushed to the adapter. The response also sets the empty view, enables the footer only while more
  * rows remain, and reports the total to the search listener. Event-bus handlers keep the list in
- * step when a matching camera is activated or a channel is deleted.
+ * step when a matching camera is activated or a channel is deleted. Only the latest search may
+ * change the list: a response that arrives after a newer page-1 load has started is dropped, and a
+ * footer pull made before page 1 of the current search has arrived sends no request.
  */
 package com.ys7.enterprise.videoapp.ui.fragment;
 
@@ -81,6 +83,19 @@
    */
   private String keyword;
 
+  /**
+   * Bumped by every header load. Each request remembers the value it started with, and a response
+   * that arrives after a newer header load has started is dropped, so rows, totals and the page
+   * number always belong to the latest search.
+   */
+  private int searchGeneration;
+
+  /**
+   * True while the header load of the current generation is outstanding; footer pulls are refused
+   * until it answers, so no later page can land in the list before page 1.
+   */
+  private boolean headerLoading;
+
   private OnSearchCompleteListener searchCompleteListener;
 
   private void initRecyclerView() {
@@ -98,7 +113,8 @@
           }
         });
     // BOTH turns on the header pull (reload page 1) and the footer pull (next page); onRefresh
-    // receives isHeader to tell them apart.
+    // receives isHeader to tell them apart. A footer pull made while page 1 of a new search is
+    // still loading ends at once without a request.
     pullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.BOTH);
     pullToRefreshRecyclerView
         .setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
@@ -148,18 +164,31 @@
   /**
    * A header load clears the list and starts at page 1; a footer load asks for pageNo + 1 and
    * appends. The page number is advanced before the request and is rolled back if a footer request
-   * fails.
+   * fails. A header load starts a new search generation: responses to requests of an older
+   * generation are ignored entirely. A footer load is refused while the current header load has
+   * not answered yet.
    */
   public void loadDevices(final boolean isHeader, final String keyword) {
     if (isHeader) {
+      ++searchGeneration;
+      headerLoading = true;
       pageNo = 1;
       devices.clear();
     } else {
+      if (headerLoading) {
+        // Page 1 of the current search has not arrived yet; a next page requested now could be
+        // appended before it, so the pull is ended without a request.
+        if (pullToRefreshRecyclerView != null) {
+          pullToRefreshRecyclerView.onRefreshComplete();
+        }
+        return;
+      }
       // Example: with pages 1 and 2 shown, pageNo is 2; a footer pull makes it 3 and requests page
       // 3.
       ++pageNo;
     }
     this.keyword = keyword;
+    final int generation = searchGeneration;
 
     DeviceListRequest request = new DeviceListRequest();
     request.setPageNo(pageNo);
@@ -168,6 +197,15 @@
     DeviceApi.getDeviceList(request, new YsCallback<DeviceListResponse>() {
       @Override
       public void onNext(DeviceListResponse deviceListResponse) {
+        if (generation != searchGeneration) {
+          // A newer header load started after this request; its own response completes the
+          // refresh and fills the list, so this one changes nothing.
+          return;
+        }
+        if (isHeader) {
+          headerLoading = false;
+        }
+
         // The list view is null-checked because the response can arrive after unbind has cleared
         // it.
         if (pullToRefreshRecyclerView != null) {
@@ -236,7 +274,14 @@
         // A transport error keeps the current rows and visibility. Only the page number, the
         // refresh indicator and the listener are updated.
         super.onError(throwable);
-        if (!isHeader) {
+        if (generation != searchGeneration) {
+          // Superseded by a newer header load: the page number and the listener now belong to
+          // that load, so neither is touched.
+          return;
+        }
+        if (isHeader) {
+          headerLoading = false;
+        } else {
           --pageNo;
         }
         if (pullToRefreshRecyclerView != null) {
